When a kind 0 action records a sync error and the `SyncException` has no message of its own, the reporter gets an empty string. That happens even when the exception wraps a cause that explains exactly what went wrong. The recorded entry then says nothing useful about the failure.

The message should come from the nearest throwable in the cause chain that has one. An empty string should be used only when no throwable in the chain has a message. A cause chain that loops back on itself must not hang the callback. Kind 1 behaviour must stay exactly as it is.

In the kind 0 branch of `invoke`, the callback casts `errorCause` back to a `SyncException` and reads `exception.getMessage()`. If that is null it substitutes an empty string, then passes the key, the message and `extra` to `reporter.record`. Only the exception's own message is ever looked at. A `SyncException` built with a null message around a real cause is recorded as `""`. The one piece of text that describes the failure sits in the cause and is thrown away.

That is the weakness I want to fix. It belongs to this class: the kind 0 branch exists to turn an exception into a reporter record, and it does that badly in exactly the case where the exception delegates its explanation. Throwable's own single-argument cause constructor copies the cause's description into the message. A subclass that passes an explicit null message together with a cause does not get that copy, so the gap is plausible for a `SyncException`. Whether the class actually has such a constructor is something I would still check, but the branch should cope either way.

The fix is a small private static helper that walks the cause chain. It returns the first non-null `getMessage()` and falls back to `""` only when nothing in the chain has a message. The branch then becomes a single call to it, and the comment that says a message-less exception is recorded with an empty string gets rewritten, because it would no longer be true.

One alternative would be to fall back to `exception.toString()` or the class name instead of walking causes. That changes what gets recorded even for exceptions whose chain has no message at all. It also puts a class name where the reporter has so far received human text. Another alternative is `exception.getCause().getMessage()` with one level only. That misses deeper wrappers, and it still needs null handling for the cause itself. Walking the whole chain covers both cases, and the final fallback stays the current empty string, so the no-message-anywhere case is unchanged.

Cause chains can form cycles. `initCause` rejects a throwable as its own cause, but A caused by B caused by A is still possible. A naive `while (current != null)` loop would spin forever in that case, and it would do so inside a callback. So the helper keeps an identity-based set of visited throwables, built with `Collections.newSetFromMap` over an `IdentityHashMap`. It stops as soon as `add` returns false. Identity matters because a throwable subclass could override `equals`. That needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`, the standard library.

An empty but non-null message counts as a message and stops the search. That matches how the existing code treats `""` from `getMessage`: it is passed through as is. I keep that rather than quietly redefining what "has a message" means. The exception with its own non-null message is the common case, and it behaves exactly as before: the first iteration returns it. The order of calls on the reporter does not change. `record` with key, message and `extra` still comes first. After it, the ref still receives `entryFor` of a one-element list of `extra` at `timeMillis`. The kind 1 branch is not touched.

Two examples. Take a `SyncException` whose `getMessage()` is null and whose cause is an exception with message "connection reset". Today `record(key, "", extra)` is called. With the helper it becomes `record(key, "connection reset", extra)`. Now take a `SyncException` with message "token expired" and any cause. Today and afterwards the call is `record(key, "token expired", extra)`, because the top-level message wins.

Besides the branch and the new helper, documentation has to follow. The class comment says kind 0 records a sync error with a reporter, and it should now say where the message comes from. The kind 0 constructor comment explains what each shared field holds, so it should also state that the recorded message is the exception's own or the first non-null one among its causes. Nothing public changes: fields, constructors and the `invoke` signature stay the same, and the helper is private.

A test should pin down four cases. First, a message-bearing exception is recorded unchanged. Second, a null-message exception with a messaged cause two levels down records that deeper message. Third, a chain with no messages anywhere records `""`. Fourth, a two-element cycle with null messages returns `""` instead of hanging. Each case should also confirm that `valueRef.element` is still set from `entryFor`.

@@ -1,14 +1,18 @@
 /*
  * Callback that carries one of two argument sets, chosen by constructor and stored in shared
- * fields tagged by kind. Kind 0 records a sync error with a reporter and writes the reporter's
- * entry into a caller-supplied ref. Kind 1 binds six values into a statement. invoke returns Unit
- * in both cases.
+ * fields tagged by kind. Kind 0 records a sync error with a reporter, taking its message from the
+ * nearest throwable in the cause chain that has one, and writes the reporter's entry into a
+ * caller-supplied ref. Kind 1 binds six values into a statement. invoke returns Unit in both
+ * cases.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Ref;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class DispatchAction implements Invokable2 {
     public final byte kind;
@@ -21,7 +25,8 @@
 
     /**
      * Kind 0: payload holds the reporter, errorCause the exception and detail the ref that invoke
-     * fills.
+     * fills. The recorded message is the exception's own or, when that is null, the first non-null
+     * message among its causes.
      */
     public DispatchAction(ErrorReporter reporter, String str, SyncException exception, String str2, Ref.ObjectRef valueRef, long j) {
         this.kind = (byte) 0;
@@ -55,11 +60,9 @@
                 Throwable exception = (SyncException) this.errorCause;
                 Ref.ObjectRef valueRef = (Ref.ObjectRef) this.detail;
                 Receiver target = (Receiver) obj;
-                String message = exception.getMessage();
-                // An exception without a message is recorded with an empty string.
-                if (message == null) {
-                    message = "";
-                }
+                // An exception without a message is recorded with the message of its nearest cause
+                // that has one, or with an empty string when no throwable in the chain does.
+                String message = messageOf(exception);
                 ErrorReporterCompanion companion = ErrorReporter.Companion;
                 reporter.record(this.key, message, this.extra);
                 // The ref is the only output: after invoke it holds the reporter's entry for a
@@ -78,4 +81,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first non-null message along the cause chain of the given throwable, or an
+     * empty string when no throwable in the chain carries one. Each throwable is visited at most
+     * once, so a chain that loops back on itself ends the search.
+     */
+    private static String messageOf(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            String message = current.getMessage();
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return "";
+    }
 }
